Loading a new point table into a VolumeEnvelope that has already been played leaves the playback cursor where the old table left it. The next nextSample call then indexes the new, possibly shorter, arrays with a stale segmentIndex and can throw ArrayIndexOutOfBoundsException. If it doesn't throw, it resumes partway through an envelope that no longer exists. A table whose count byte is 0, or one emptied by resetFields, makes nextSample throw on the first sample. A freshly loaded table should always play from its first point, and an empty table should produce a steady 0 instead of crashing.

nextSample is a cursor over two parallel arrays. segmentIndex points at the next point to load, samplePosition counts samples already produced, segmentLength is the sample at which the current ramp ends, and stepSize and currentValue carry the ramp in 15-bit fixed point. When samplePosition reaches segmentLength, it loads segmentValues[segmentIndex++] and clamps segmentIndex to segmentTotal - 1. It then reads segmentTimes at that index to find the next boundary.

The point tables are replaced by readSegments, readSegmentsAlt and readSegmentsTable, and indirectly by readEnvelope and readEnvelopeAlt. Each one reads a count byte, allocates fresh arrays of that size and fills them. None of them touches the cursor fields. The class header says outright that the cursor is what nextSample carries on from, and that the reset methods zero only the cursor. So after a reload the cursor still describes the old table.

Here is a concrete case. Take the default table (0→0, 65535→65535) and play it with limit 100 for 150 samples. At that point segmentIndex is 1 (clamped), samplePosition is 150 and segmentLength is 99. Now read a two-point table with times 0 and 65535 and values 65535 and 0, a falling ramp. On the next call 150 ≥ 99, so the code loads segmentValues[1] = 0 and bumps segmentIndex to 2, which clamps back to 1. segmentLength is recomputed as 99, which is not greater than 150, so stepSize is left stale. The call returns 0, and every later call does the same. The whole falling ramp is skipped and the output sits at the last point.

If the new table is shorter than the stale index, the result is worse. Suppose a four-point table was played to its end, so segmentIndex is 3, and then a two-point table is read. The first reload evaluates segmentValues[3] on an array of length 2 and throws ArrayIndexOutOfBoundsException. Nothing in the read path guards against this. The only protection is whoever calls the reader also remembering to call one of the reset methods first.

The empty table is a separate hole with the same flavour. readSegmentsTable accepts a count byte of 0 and allocates zero-length arrays. The first nextSample call on a fresh or rewound cursor has samplePosition 0 ≥ segmentLength 0, so it reads segmentValues[0] and throws. resetFields causes a related crash. It sets segmentTotal to 0 but leaves the old arrays and cursor in place. The next reload then reads a value, clamps segmentIndex to segmentTotal - 1, which is -1, and indexes segmentTimes[-1].

For the reload problem, I want every path that installs a new table to rewind the cursor as part of installing it. A new table means playback starts at its first point. The class already has three identical methods that zero exactly the cursor fields: resetState, clearState and rewindState. I use rewindState because its name says what is wanted here. I call it at the top of each of the three segment readers. The cursor fields are independent of the arrays, so rewinding before the arrays are replaced gives the same result as rewinding after. It also means a read that fails partway never leaves a stale index pointing into fresh arrays. readEnvelope and readEnvelopeAlt both go through readSegmentsTable, so they pick up the rewind without changes of their own. The class header and the readEnvelope and readSegmentsTable comments need a sentence saying so; otherwise the header's claim that nextSample carries on from the cursor unless a reset method zeroes it becomes false.

Another option the code suggests is to leave the readers alone and clamp segmentIndex inside nextSample before indexing. That would stop the exception but not the wrong output. As the first example shows, a cursor that survives a reload plays the tail of the new table, or just its last value, instead of the envelope that was loaded. The right behaviour is to start over, and that belongs where the table changes. Leaving the rewind to callers is the status quo, and it already depends on every caller getting it right. In the program as I know it, SoundTrack builds new envelopes before reading them, so its cursors start at zero anyway. ToneFilter reads tables into an envelope it is handed and may reuse, so the reader itself is the one place that covers both.

For the empty table, I add a check at the top of nextSample. When segmentTotal is 0 or less, it zeroes stepSize and currentValue, advances samplePosition so position counting stays consistent, and returns 0. I test segmentTotal, not the array lengths, because resetFields shrinks segmentTotal while keeping two-element arrays. Trusting the lengths would replay the stale points that resetFields is meant to discard. After resetFields, the envelope now reads as flat zero until a new table arrives, and that table's reader rewinds the cursor. The resetFields comment gets a clause saying this. Its body, including the repeated offsetB assignment, stays as it is, because that is not what this fix is about.

Why 0 and not some other constant? nextSample returns a fraction of 65536, and SoundTrack maps it to offsetA + (offsetB - offsetA) * value / 65536. An empty envelope therefore gives offsetA, the start of the envelope's range. That is the least surprising flat value. I considered making the readers substitute a single default point when the count byte is 0, but that would change segmentTotal, which other code in the package may read. It would also make an empty table look like a non-empty one, and it would not help the resetFields case at all.

Replaying the first example under the new code: the second table read calls rewindState, so segmentIndex, samplePosition, segmentLength, stepSize and currentValue are all 0. The next nextSample(100) loads 65535 << 15 = 2147450880 and moves segmentIndex to 1. It computes segmentLength as (int)(65535 / 65536.0 * 100) = 99 and stepSize as (0 - 2147450880) / 99 = -21691423, truncated toward zero. It returns 65535, and later calls fall by about 662 each, as the falling table intends. In the shorter-table case the same rewind means segmentValues[3] is never read.

For the empty case, with a count byte of 0, the old code throws on the first call. The new code returns 0 on that call and on every later one, and samplePosition goes 1, 2, 3 as usual. After resetFields on an envelope that was midway through a ramp, the result is also a steady 0. Before, the first reload reached segmentTimes[-1].

Other edge cases are untouched. A one-point table still works. segmentIndex clamps to 0, and the computed stepSize is zero or the segment is skipped, so the output holds the single value. The skipped-segment path for coincident times never divides, because the segmentLength > samplePosition check still guards it. A stale stepSize there never reaches the output, because the following call always reloads. resetPlayback and the three reset methods behave as before. The default constructor's table is unaffected, and the byte layout the readers consume is exactly what it was.

A test should read a new table into an envelope that has already played past its end. The first sample should equal the new table's first value, and the values should then step toward the second point. It should do this once with a shorter table and once with an equal-length table, so that both the crash and the silent wrong output are covered. A second test should feed a count byte of 0 through readSegmentsTable and check that several nextSample calls all return 0 without throwing. A third should call resetFields on an envelope in mid-ramp and check the same steady 0. Finally, a regression check should confirm that the default table with limit 100 still returns 0 first and then rises by about 662 per call.

@@ -2,8 +2,9 @@
  * Piecewise-linear envelope over a table of (time, value) points, where each time is a fraction of
  * 65536 of the length passed to nextSample. Values are held in 15-bit fixed point, so each sample
  * adds a constant stepSize between points. The read methods fill baseValue, offsetA, offsetB and
- * the point table from a Buffer2. The reset methods zero only the playback cursor, which
- * nextSample otherwise carries on from.
+ * the point table from a Buffer2, and loading a new point table also rewinds the playback cursor
+ * so that nextSample starts again from the first point. The reset methods zero only the playback
+ * cursor, which nextSample otherwise carries on from. A table with no points yields 0.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 
    /**
-    * Stream order is the baseValue byte, two ints, then the point table.
+    * Stream order is the baseValue byte, two ints, then the point table. Reading the table rewinds
+    * playback.
     */
    final void readEnvelope(Buffer2 buffer) {
       this.baseValue = buffer.readUnsignedByte(1458974663);
@@ -34,9 +36,17 @@
    /**
     * With the default table and limit 100, the first call loads value 0, sets segmentLength to 99
     * and stepSize to (65535 << 15) / 99 = 21691422, then returns 0. Each later call rises by about
-    * 662.
+    * 662. An envelope with no points (a count byte of 0, or after resetFields) holds at 0 and only
+    * advances the position.
     */
    final int nextSample(int limit) {
+      if(this.segmentTotal <= 0) {
+         this.stepSize = 0;
+         this.currentValue = 0;
+         ++this.samplePosition;
+         return 0;
+      }
+
       if(this.samplePosition >= this.segmentLength) {
          this.currentValue = this.segmentValues[this.segmentIndex++] << 15;
          // Past the last point, every call reloads the final value, so the output holds there.
@@ -105,6 +115,7 @@
    }
 
    final void readSegments(Buffer2 buffer) {
+      this.rewindState();
       this.segmentTotal = buffer.readUnsignedByte(1458974663);
       this.segmentTimes = new int[this.segmentTotal];
       this.segmentValues = new int[this.segmentTotal];
@@ -117,6 +128,7 @@
    }
 
    final void readSegmentsAlt(Buffer2 buffer) {
+      this.rewindState();
       this.segmentTotal = buffer.readUnsignedByte(1458974663);
       this.segmentTimes = new int[this.segmentTotal];
       this.segmentValues = new int[this.segmentTotal];
@@ -158,9 +170,10 @@
 
    /**
     * Reads a count byte, then for each point an unsigned short time followed by an unsigned short
-    * value.
+    * value. Rewinds the playback cursor first, since it indexes the previous table.
     */
    final void readSegmentsTable(Buffer2 buffer) {
+      this.rewindState();
       this.segmentTotal = buffer.readUnsignedByte(1458974663);
       this.segmentTimes = new int[this.segmentTotal];
       this.segmentValues = new int[this.segmentTotal];
@@ -173,7 +186,8 @@
    }
 
    /**
-    * Zeroes segmentTotal without reallocating the arrays.
+    * Zeroes segmentTotal without reallocating the arrays, so nextSample yields 0 until a new point
+    * table is read.
     */
    final void resetFields() {
       this.offsetB = 0;
